Clicks on settings rows, product images and category rows can reach their callbacks with a position that points at no item. These three list items pass the view holder's current adapter position to their callbacks. While an item is being removed, or before the next layout pass, that position is RecyclerView's "no position" value of -1. Today -1 is handed on as if it were a real index, so callers that look up their item by position can fail or act on the wrong thing.

Such a click should still be reported and closed as now, but the callback should not be called.

The listener sends one click to one of six branches, picked by the index given at construction. Three of them, cases 12, 13 and 15, do the same thing. Each reads `getAdapterPosition()` from a view holder at click time, boxes it with `Integer.valueOf` and passes it to a `Function1`. In case 12 the callback is the profile menu listener and the holder is a `SettingsAndPrivacyViewHolder`. In case 13 the callback comes from `ProductImageAdapter.getOnItemClick()` and the holder is the `ImageViewHolder` in secondArg. In case 15 the callback is the category click handler and the holder is a `CategoryViewHolder2`. The comments say the position is deliberately read now rather than at bind time, and that choice is right, because positions shift as items are inserted or moved.

Reading it now has a known catch. `getAdapterPosition()` does not always return an index. A holder whose item has just been removed, or whose adapter has pending updates that have not yet been laid out, returns `RecyclerView.NO_POSITION`, which is -1. A tap can land in that window: during a removal animation, or just after the data changed. The present lines pass that -1 straight to the callback, boxed as `Integer.valueOf(-1)`. Each callback probably uses the number as an index into its own list, for a menu entry, an image or a category. A -1 there probably ends in an out-of-bounds exception thrown inside the click, or in an action on the wrong item if the callback clamps or searches. Even with the `finally` around it, such an exception still propagates after `endClick`.

Cases 5 and 6 already follow the rule I want. Case 5 reads the environment config from the binding and skips the callback when it is null. Case 6 skips the discover-it callback when the alternative has no code. In both, when there is nothing meaningful to pass on, the click is still reported and closed but the callback is not called. A missing adapter position is the same situation for the three position branches, so they should behave the same way.

I put the check in the listener rather than in each callback. The listener is the one place where the position is read, and the three callbacks live in different screens. Fixing them one by one would copy the same comparison three times and leave any future position branch exposed again. I also do not go back to capturing the position at bind time. That would trade a rare -1 for stale indices after every move or insertion, and the comments here say plainly that the click-time read is intended.

The check itself is one comparison, but it is needed in three branches. I add a small private static helper that takes the callback and the position, returns without doing anything when the position is the no-position value, and otherwise invokes the callback with the boxed position. Cases 12, 13 and 15 then call that helper where they now call `invoke(Integer.valueOf(...))` directly. The boxing moves into the helper, so the value a callback receives for a real position is exactly what it gets today: an `Integer` holding the index.

For the value I add a private constant equal to -1, with a comment saying it matches `RecyclerView.NO_POSITION`. The file does not reference RecyclerView itself. The holders and adapter probably extend the RecyclerView classes, but I would rather not add an import for a library the file does not name yet, when the value is a fixed, documented constant. The constant is private, so nothing outside the class can start to depend on it.

I compare with `==` against that constant rather than testing `< 0`. `getAdapterPosition()` returns either a valid index or `NO_POSITION`, and the equality keeps the intent readable: the helper skips exactly the "no position" answer. The edge case that matters is position 0. It is a valid first item and must still reach the callback. An equality test against -1 cannot mistake 0 for missing, whereas a careless `<= 0` could.

The order inside each branch does not change. `reportClick` still runs before the `try`. The casts and the `Intrinsics.checkNotNullParameter` calls still run first inside it. The position is still read at click time, and `endClick` still runs in the `finally`. A listener built with the wrong argument types therefore still throws `ClassCastException`, and a null argument still throws from the null check, exactly as now. Both still happen before the position is looked at. Only what happens after the position is read is new.

I keep reporting the click when the position is missing. The user did tap, so the instrumentation should see it. Skipping `reportClick` would also mean reading the position before the `try`, outside the casts, which would break the pairing of report and end that every branch keeps now. Cases 5 and 6 also report their skipped clicks, so this stays consistent.

Take a settings row at adapter position 3. Under the present lines the click is reported, `function12` receives `Integer.valueOf(3)`, and `endClick` runs. Under the new lines it is the same: the helper sees 3, which is not -1, and invokes the callback with `Integer.valueOf(3)`. Now take a product image tapped while its item is being removed. `imageViewHolder.getAdapterPosition()` returns -1. Under the present lines `productImageAdapter.getOnItemClick()` receives `Integer.valueOf(-1)` and probably fails when it indexes its image list. Under the new lines the helper returns without invoking anything, the `return` in the branch is reached, and `endClick` runs in the `finally` as before.

Cases 0, 5 and 6 do not read positions and stay untouched. The same goes for the ignored indices: a click with any index outside 0, 5, 6, 12, 13 and 15 still matches no case and is neither reported nor dispatched. Callers that build listeners for cases 0, 5 and 6, such as the campaign details, environment and nutri alternative holders, get the same objects passed to the same callbacks as today.

Some comments need updating. The class header should say that the position branches ignore clicks on holders without a position, while still reporting them. The comment in case 12 should say the same. Case 13's comment, "same position lookup as case 12", stays true, because it now goes through the same helper, but I make the shared skip explicit there. Case 15's comment about receiving only the position still holds, with the same addition. The new constant and helper get short doc comments in the style of the field docs.

A test should build each of the three position listeners with a holder whose `getAdapterPosition()` is stubbed and a recording `Function1`. With 0 and with 3, the callback should receive exactly `Integer.valueOf(0)` and `Integer.valueOf(3)`. With -1 it should not be called at all. In every run, `ConnectionInstrumentation.reportClick` and `endClick` should each run once, if the instrumentation can be observed in the test. A further case should confirm that a wrongly typed firstArg still throws `ClassCastException` with endClick still called, so the new skip does not mask argument errors.

@@ -5,6 +5,9 @@
  * block, so it runs on the early returns and also when a cast or null check throws. The callback's
  * input is read from the holder at click time, not captured when the listener is built. Indices
  * other than 0, 5, 6, 12, 13 and 15 match no case, so those clicks are ignored and not reported.
+ * The position branches 12, 13 and 15 still report a click on a holder that has no adapter
+ * position, as during a removal animation or before the next layout pass, but do not call their
+ * callback, so a callback never receives -1 as an index.
  */
 package app.ui.click2;
 
@@ -32,6 +35,13 @@
 
 public final class ItemClickListener implements View.OnClickListener {
     /**
+     * What getAdapterPosition returns while a holder is not bound to an item of its adapter, for
+     * example while its item is being removed or before pending adapter updates are laid out. It
+     * matches RecyclerView.NO_POSITION.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Picks the branch in onClick, and it must match the objects passed as firstArg and secondArg,
      * or the casts there throw ClassCastException.
      */
@@ -51,6 +61,18 @@
         this.caseIndex = i;
         this.firstArg = obj;
         this.secondArg = obj2;
+    }
+
+    /**
+     * Hands a holder's adapter position, boxed as an Integer, to the position callback of cases
+     * 12, 13 and 15. A position of NO_POSITION means no item is behind the clicked holder, so
+     * there is nothing the click could refer to and the callback is not called.
+     */
+    private static void invokeWithPosition(Function1 callback, int position) {
+        if (position == NO_POSITION) {
+            return;
+        }
+        callback.invoke(Integer.valueOf(position));
     }
 
     @Override // android.view.View.OnClickListener
@@ -119,8 +141,9 @@
                     Intrinsics.checkNotNullParameter(function12, "$onProfileMenuListener");
                     Intrinsics.checkNotNullParameter(settingsAndPrivacyViewHolder, "this$0");
                     // Passes the holder's adapter position boxed as an Integer, read now rather
-                    // than at bind time.
-                    function12.invoke(Integer.valueOf(settingsAndPrivacyViewHolder.getAdapterPosition()));
+                    // than at bind time; a holder without a position leaves the menu callback
+                    // uncalled.
+                    invokeWithPosition(function12, settingsAndPrivacyViewHolder.getAdapterPosition());
                     return;
                 } finally {
                     ConnectionInstrumentation.endClick();
@@ -132,9 +155,10 @@
                     ImageViewHolder imageViewHolder = (ImageViewHolder) this.secondArg;
                     Intrinsics.checkNotNullParameter(productImageAdapter, "this$0");
                     Intrinsics.checkNotNullParameter(imageViewHolder, "$holder");
-                    // Same position lookup as case 12, but the callback comes from the adapter and
-                    // the position from the holder in secondArg.
-                    productImageAdapter.getOnItemClick().invoke(Integer.valueOf(imageViewHolder.getAdapterPosition()));
+                    // Same position lookup as case 12, including the skip for a holder without a
+                    // position, but the callback comes from the adapter and the position from the
+                    // holder in secondArg.
+                    invokeWithPosition(productImageAdapter.getOnItemClick(), imageViewHolder.getAdapterPosition());
                     return;
                 } finally {
                     ConnectionInstrumentation.endClick();
@@ -148,8 +172,8 @@
                     Intrinsics.checkNotNullParameter(function14, "$onCategoryClick");
                     Intrinsics.checkNotNullParameter(categoryViewHolder2, "this$0");
                     // The category callback gets only the holder's current position, not a
-                    // category object.
-                    function14.invoke(Integer.valueOf(categoryViewHolder2.getAdapterPosition()));
+                    // category object, and is not called while the holder has no position.
+                    invokeWithPosition(function14, categoryViewHolder2.getAdapterPosition());
                     return;
                 } finally {
                     ConnectionInstrumentation.endClick();
